The sleep chart test checks the width and touching edge of only the first two bands, and taps only the centre of the last one. A misplaced third band or a touch lookup that favours the wrong stage would go unnoticed. Cover every band.

The comment above the geometry checks promises widths of 2:1:1 and bands that touch, but the assertions only compare band 0 with band 1. Band 2 appears in neither check. If the bands spanned 0 to 200, 200 to 300 and 310 to 370, the present width and contact assertions would still hold, although the last band is too narrow and leaves a gap. Comparing band 2's width with band 1's, and its left edge with band 1's right edge, makes those same numbers fail: 60 against 100, and 310 against 300.

The touch part has a similar hole. Its one positive tap is at the centre of the third band and expects x 2. A lookup that returned the last entry for any point inside the chart area would satisfy it, and so would one that picked the band with the nearest centre. The second mistake matters because the bands are unequal: with bands at 0 to 200 and 200 to 300, a tap at 199 is 99 from the first centre but only 51 from the second, so a nearest-centre lookup picks x 1 where x 0 is right.

So I want each band tapped one pixel inside its left edge, at its centre, and one pixel inside its right edge. Centre taps alone would miss the nearest-centre mistake. Tapping exactly on a shared edge would force a choice between two neighbours that nothing here defines, so I stay a pixel inside. The expected x is simply the band index, since the entries carry x 0, 1 and 2 in order. For the vertical position I use each band's own middle rather than 100, because I still have to check whether the lookup considers y, and a tap within the band is right either way.

The existing tap at height 100 and the null result one pixel past the last band stay as they are. A loop over nine taps can be hard to read when it fails, so each assertion carries the band index and touch position in its message. The tolerance for the geometry remains 0.01, matching the neighbouring checks.

@@ -90,7 +90,9 @@
         assertEquals(3, bands.size());
         // widths follow the lengths (2:1:1), the bands touch, and a higher level sits higher
         assertEquals(2 * bands.get(1).width(), bands.get(0).width(), 0.01f);
+        assertEquals(bands.get(1).width(), bands.get(2).width(), 0.01f);
         assertEquals(bands.get(0).right, bands.get(1).left, 0.01f);
+        assertEquals(bands.get(1).right, bands.get(2).left, 0.01f);
         // Smaller top is higher on screen: level 3 (band 1) is above level 2 (band 2), which is
         // above level 1 (band 0).
         assertTrue(bands.get(1).top < bands.get(2).top && bands.get(2).top < bands.get(0).top);
@@ -98,6 +100,17 @@
         // A tap at the horizontal centre of the third band, at mid-height, picks the entry at x 2.
         Highlight tapped = chart.getHighlightByTouchPoint(bands.get(2).centerX(), 100f);
         assertEquals(2f, tapped.getX(), 0f);
+        // Each band answers for its own entry over its whole width: one pixel inside either edge
+        // and at the centre. The entries have x 0, 1 and 2, so the expected x is the band's index.
+        // The bands differ in width, so picking the band with the nearest centre would fail here.
+        for (int i = 0; i < bands.size(); i++) {
+            RectF band = bands.get(i);
+            float[] touches = {band.left + 1f, band.centerX(), band.right - 1f};
+            for (float touchX : touches) {
+                Highlight picked = chart.getHighlightByTouchPoint(touchX, band.centerY());
+                assertEquals("band " + i + " tapped at " + touchX, (float) i, picked.getX(), 0f);
+            }
+        }
         // One pixel right of the last band lies outside every band, so no highlight is returned.
         assertNull(chart.getHighlightByTouchPoint(bands.get(2).right + 1f, 100f));
     }
